A topic card's model hands its consumers two raw values: a completion percentage and a background color string. Every piece of UI that draws the card has to work out for itself what a percentage means for a progress bar, and whether a topic counts as started or finished. Each one also has to turn the color text into something it can paint with. Nothing keeps an out-of-range percentage off the screen, and a malformed color string has no defined outcome. The card should offer these values ready for rendering: a bounded progress value, started and completed states, and a usable color with a caller-chosen fallback.

Right now the class is a plain holder of six values. `completePercentage` is an unbounded `int` and `backgroundColor` is a free-form `String`. The constructor stores both exactly as given, and `equals`, `hashCode` and `toString` only compare, mix or print them. The view model builds these cards, probably from stored progress counts and a color configured per card group. After that, whatever draws the card gets the raw numbers and raw text and nothing else.

That leaves two gaps in what this class is for. First, a percentage is not a progress value. A progress indicator wants a fraction between 0 and 1, and a badge wants to know whether the topic is untouched, in progress or done. Every renderer has to redo that arithmetic. If the stored percentage ever drifts outside 0 to 100, for example through rounding of counts or a recount after cards are added or removed, each renderer handles it differently or not at all. Second, the color is text. The drawing layer needs an ARGB int, and every caller has to parse it and decide what to do when the text is not a color.

I want these derived values on the model itself, as read-only accessors that work from the stored fields. I do not want to clamp `completePercentage` in the constructor, even though that looks like the obvious place. Clamping there would change what `equals` and `hashCode` see for any caller passing a value outside the range, and it would hide the raw value from `toString`. Both of those matter when debugging a wrong count. Keeping the fields untouched means every existing construction and comparison behaves exactly as before. The new values simply take no part in equality, and the header comment has to say so, because it currently claims the class only holds values.

For progress I add a clamped percentage, `Math.max(0, Math.min(MAX_PERCENTAGE, completePercentage))`, with `MAX_PERCENTAGE` set to 100. The fraction, started flag and completed flag are all built on that clamped value, so they can never disagree. The fraction is the clamped value divided by 100 as a float. Started means strictly above zero. Completed means at or above 100. With 42 stored, the clamped percentage is 42, the fraction is 0.42, the card is started and it is not completed. With 150 stored, the field still reads 150 and `toString` still prints 150. The fraction, however, is 1.0 and the card counts as completed. A stored -5 gives 0.0 and not started.

For the color I parse hexadecimal myself instead of relying on an Android color utility. The file reaches no such helper today, and the rule set I want is small. I trim the text and drop one leading `#`. I accept exactly six or eight hex digits: six means RRGGBB and gets full alpha ORed in, eight means AARRGGBB and is taken as is. Anything else returns the fallback the caller passes in, so each screen decides what a broken color looks like. That includes null, which the comment on `hashCode` already flags as dangerous, as well as empty text, a wrong length and non-hex characters. I check each character with `Character.digit(c, 16)` and build the value by shifting into a `long`. This deliberately avoids `Long.parseLong`, which would accept a leading sign. With that parser, "#-12345" would pass the length check and give a negative value instead of the fallback. My loop also cannot throw. The background strings are probably "#RRGGBB" today, but that still has to be checked against the configured data.

Some examples: "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C. "#80FFFFFF" gives 0x80FFFFFF, which is negative as an int and still correct as ARGB. " #1a2b3c " gives the same value as its uppercase form. "blue", "#12345" and null all give the fallback.

The work touches four places. The header comment needs to describe the derived values and state that they stay out of equality. Two private constants go next to the fields. The progress accessors follow the constructor, and the color accessor goes just before `toString`. Nothing the view model or `AlreFenLandingScreenState` relies on changes: the constructor signature, the public fields and the comparison methods stay as they are.

Tests should cover clamping at both ends: -1, 0, 1, 99, 100 and 101 for the fraction and both flags. They should check that two cards differing only in an out-of-range percentage remain unequal. For color they should check six and eight digit forms with and without `#`, mixed case, surrounding spaces, a signed string, wrong lengths, empty text and null, each against a distinctive fallback value.

@@ -1,7 +1,10 @@
 /*
  * Display model for one topic card: the card group, its icon, two label texts, a completion
- * percentage and a background color string. It only holds values and compares field by field, so
- * lists of these compare by content inside AlreFenLandingScreenState.
+ * percentage and a background color string. It compares field by field, so lists of these compare
+ * by content inside AlreFenLandingScreenState.
+ * It also derives render-ready values from the raw fields: a clamped progress fraction, started and
+ * completed flags, and the background color parsed into an ARGB int. The raw fields are stored as
+ * given and the derived values take no part in equality.
  */
 package app.alrefen;
 
@@ -19,6 +22,9 @@
     public final int completePercentage;
     public final n1.c_2 icon;
 
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public UiTopicCardGroup(EnglishCardsGroupName englishCardsGroup, n1.c_2 icon, String cardsText, String assessmentsText, int completePercentage, String backgroundColor) {
         this.englishCardsGroup = englishCardsGroup;
         this.icon = icon;
@@ -26,6 +32,22 @@
         this.assessmentsText = assessmentsText;
         this.completePercentage = completePercentage;
         this.backgroundColor = backgroundColor;
+    }
+
+    public final int getClampedPercentage() {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, this.completePercentage));
+    }
+
+    public final float getProgressFraction() {
+        return getClampedPercentage() / (float) MAX_PERCENTAGE;
+    }
+
+    public final boolean isStarted() {
+        return getClampedPercentage() > 0;
+    }
+
+    public final boolean isCompleted() {
+        return getClampedPercentage() >= MAX_PERCENTAGE;
     }
 
     @Override
@@ -53,6 +75,30 @@
         return this.backgroundColor.hashCode() + q1_2.a(this.completePercentage, q1_2.c(this.assessmentsText, q1_2.c(this.cardsText, (this.icon.hashCode() + (this.englishCardsGroup.hashCode() * 31)) * 31, 31), 31), 31);
     }
 
+    public final int getBackgroundColorArgb(int fallbackColor) {
+        String value = this.backgroundColor;
+        if (value == null) {
+            return fallbackColor;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallbackColor;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        int color = (int) parsed;
+        return value.length() == 6 ? (color | OPAQUE_ALPHA) : color;
+    }
+
     @Override
     public final String toString() {
         // The printed label begins with UITopicCardGroup, which is capitalized differently from
